The information search screen forgets everything it has loaded whenever Android recreates it, for example on rotation. The user is sent back to page 1 and loses the scroll position. A new "searching" dialog appears and the same request goes out again. If the first page is still loading at that moment, the old progress dialog leaks its window.

Results already fetched, including later pages, should survive recreation, along with the paging state and roughly the scroll position. Only a first page that never arrived should be requested again. An empty search, or a list that has reached its end, should come back in the same state.

Today onCreate ignores savedInstanceState completely. Whenever it runs, page starts at 1, ziXunList is empty and adapter is null. If the network is up, it shows a ProgressDialog and sends request 10000 for listUrl(). A configuration change destroys the activity and runs onCreate again on a fresh instance, so every loaded page is thrown away. Suppose the user has scrolled through pages 1 and 2 and rotates. The new instance asks for page 1 again, shows only that page at the top, and has lost page 2 and the scroll offset. The next scroll to the end then asks for page 2 a second time.

The paging state itself is small: page, isLoadMoreing and whether the end has been reached. The rows are the hard part. ZiXunItem comes from another package, and I cannot rely on it being Parcelable or Serializable. Making it so would also reach beyond this screen. Every page, however, starts as a JSON string that JsonUtils.parseInfoMationList turns into items, and the handler already receives that string as msg.obj. So I keep the raw string of each page in an ArrayList<String>. A Bundle stores that directly with putStringArrayList, and restoring means parsing each page again in order. That rebuilds ziXunList exactly the way the handler built it the first time.

One piece of state gets in the way. At the moment "no more data" is stored by leaving isLoadMoreing set to true after an empty later page. If I saved isLoadMoreing as it is, I could not tell "a request is in flight" apart from "the list is finished", and those two need opposite handling after restore. So I split the end-of-list state into its own boolean, noMoreData. The empty-page branch of message 10089 sets noMoreData instead of isLoadMoreing. onLoad checks both flags as well as adapter != null. isLoadMoreing goes back to meaning only "a load-more request is in flight". The comments on the field, in onCallbackSuccessed, in the empty-page branch and in the header all describe the old trick, so I rewrite them.

I also need to know whether the first page has arrived at all, even as an empty result. Otherwise a restored instance with no rows could not tell "the search found nothing" from "the search never finished". A firstPageLoaded flag set in the 10001 branch covers this. The 10001 branch also stores the raw string whether or not it parsed to rows. The non-empty path of 10089 stores its string as well. Empty later pages are not stored, because they added nothing to ziXunList.

Saving happens in onSaveInstanceState. It always writes firstPageLoaded. Only when that flag is true does it also write the page strings, the page number, noMoreData and the first visible position. The page number needs care. onLoad does page++ before it sends 10087, and only onCallbackFailed undoes it. If the activity is destroyed while that request is in flight, the response reaches the old instance and the new one never gets it. So the saved page is page - 1 when isLoadMoreing is true, and page otherwise. Take page 3 in flight at rotation: page is 3 and isLoadMoreing is true, so 2 is saved. The restored instance starts with isLoadMoreing false, and the next scroll to the end sends page++ to 3, which asks for the missing page again.

On the restore side, onCreate checks savedInstanceState for firstPageLoaded before the network test. If the flag is set, it calls a restore method and sends no request and shows no dialog. Otherwise it falls through to the existing path unchanged. That covers a plain start and also a recreation while page 1 was still loading, which simply searches again. The restore method sets firstPageLoaded, reads page and noMoreData, then parses every saved string into ziXunList while keeping the strings in pageResults. This way a second rotation saves them again.

After that, restore mirrors the handler. An empty list hides the footer and leaves adapter null. No toast this time, because the user has already seen "没有找到相关资讯" once. A non-empty list creates the ZiXunAdapter the same way the 10001 branch does. If noMoreData is set, the footer is hidden again as the empty-page branch did. Otherwise the footer is left as the layout gives it, which matches the state after a successful first page.

For the scroll position I save contentView.getFirstVisiblePosition() and call setSelection on restore. ListViewEx already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has both methods. I clamp the restored position to ziXunList.size() - 1. A saved position could point at the footer row, which has no item behind it, the same case the item click listener guards against.

The dialog leak is separate but caused by the same recreation. ProgressDialog.show is attached to the activity window. If the activity is destroyed while "正在搜索资讯" is showing, the dialog outlives its window. An onDestroy that dismisses a showing dialog fixes that. If the callback for the old request arrives later, the old handler calls dismiss() on a dialog that is no longer showing, which is harmless. It then updates only the old instance's views.

I also considered simpler options. One is to lock orientation in the manifest, or to handle configChanges there, but that lives outside this screen and does nothing when the process is killed in the background. Another is to save only page and request pages 1..page again after restore. That repeats the network work, brings back the dialog, and can give different rows if results changed in between. Reusing the strings the screen already received avoids all of that.

One edge case is size. The saved strings sit in the Bundle, and a very long session of pages could push it towards the binder limit. Each page here is one information-list response, and users seldom page deep into a search, so I accept this for now. If it ever matters, a cap on stored pages would be a local change.

Behaviour on a fresh start does not change. Opening the screen through an Intent with extra "q", as the home page does and as the Robolectric test does with "火星", passes a null savedInstanceState. So the original request 10000, the dialog and the handler flow run as before, and the toasts and their texts stay the same. A test should recreate the activity after feeding a first page and a second page into onCallbackSuccessed. It should then check three things: ziXunList holds both pages without any new request, an empty later page still stops onLoad after recreation, and a recreation during an in-flight 10087 request brings back page as one less.

@@ -2,9 +2,10 @@
  * Searches information articles for the "q" extra and lists them in a ListViewEx with paging.
  * onCreate requests page 1. The callbacks turn request ids 10000 (first page) and 10087 (later
  * pages) into handler messages that fill or extend ziXunList. The list's onLoad hook asks for the
- * next page, and isLoadMoreing blocks overlapping requests. An empty page leaves that flag set,
- * which stops further loading. Tapping a row opens ZiXunDetailAct, and a 9999 result from it
- * closes this screen too.
+ * next page, and isLoadMoreing blocks overlapping requests. An empty page sets noMoreData, which
+ * stops further loading. The raw JSON of every page is kept, so the list, the paging state and
+ * the scroll position survive recreation without a new request. Tapping a row opens
+ * ZiXunDetailAct, and a 9999 result from it closes this screen too.
  */
 package com.android.travel.act;
 
@@ -55,17 +56,38 @@
 	 */
 	int page = 1;
 	/**
-	 * True while a load-more request is in flight. It is also left true after an empty page, so
-	 * onLoad stops requesting.
+	 * True while a load-more request is in flight.
 	 */
 	boolean isLoadMoreing = false;
+	/**
+	 * True once a later page came back empty. onLoad stops requesting from then on.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * True once the first page has arrived, even if it was empty.
+	 */
+	boolean firstPageLoaded = false;
+	/**
+	 * Raw JSON of every page that was added to ziXunList, in page order. It is kept so that the
+	 * list can be rebuilt after the activity is recreated, for example on rotation.
+	 */
+	ArrayList<String> pageResults = new ArrayList<String>();
+
+	static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+	static final String STATE_PAGES = "state_pages";
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_NO_MORE = "state_no_more";
+	static final String STATE_POSITION = "state_position";
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if (what == 10001) {
 				dialog.dismiss();
-				ziXunList.addAll(JsonUtils.parseInfoMationList((String) msg.obj));
+				String result = (String) msg.obj;
+				firstPageLoaded = true;
+				pageResults.add(result);
+				ziXunList.addAll(JsonUtils.parseInfoMationList(result));
 				// The adapter is created only when the first page has rows. On an empty result it
 				// stays null, so onLoad never fires a request.
 				if (ziXunList.isEmpty()) {
@@ -83,12 +105,12 @@
 				// results.
 				ArrayList<ZiXunItem> tempList = JsonUtils.parseInfoMationList((String) msg.obj);
 				if (!tempList.isEmpty()) {
+					pageResults.add((String) msg.obj);
 					ziXunList.addAll(tempList);
 					adapter.updateData(ziXunList);
 				} else {
-					// onCallbackSuccessed cleared the flag. Setting it again here turns off any
-					// further loads.
-					isLoadMoreing = true;
+					// The end of the results is reached. This turns off any further loads.
+					noMoreData = true;
 					Toast.makeText(instance, "暂无更多数据", Toast.LENGTH_SHORT).show();
 					contentView.getFootView().setVisibility(View.GONE);
 				}
@@ -113,7 +135,11 @@
 		contentView.setOnItemClickListener(itemListener);
 		contentView.setonLoadListener(loadListener);
 		netWorkUtils = new NetWorkUtils(this, this);
-		if (Utils.isNetWrokAvaible(this)) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED)) {
+			// The first page already arrived before recreation, so the list is rebuilt from the
+			// saved pages without a new request.
+			restoreState(savedInstanceState);
+		} else if (Utils.isNetWrokAvaible(this)) {
 			dialog = ProgressDialog.show(this, "", "正在搜索资讯", true, true);
 			// With no network nothing is loaded, and the adapter stays null.
 			netWorkUtils.requestDoGet(listUrl(), 10000);
@@ -134,6 +160,61 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+		if (firstPageLoaded) {
+			outState.putStringArrayList(STATE_PAGES, pageResults);
+			// A load-more request still in flight is lost with this instance, so the page it was
+			// fetching is requested again after restore.
+			outState.putInt(STATE_PAGE, isLoadMoreing ? page - 1 : page);
+			outState.putBoolean(STATE_NO_MORE, noMoreData);
+			outState.putInt(STATE_POSITION, contentView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would leak
+		// its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds ziXunList, the adapter and the paging state from the pages saved before
+	 * recreation.
+	 */
+	void restoreState(Bundle state) {
+		firstPageLoaded = true;
+		page = state.getInt(STATE_PAGE, 1);
+		noMoreData = state.getBoolean(STATE_NO_MORE);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+		if (saved != null) {
+			for (String result : saved) {
+				pageResults.add(result);
+				ziXunList.addAll(JsonUtils.parseInfoMationList(result));
+			}
+		}
+		// As with the first page, the adapter stays null when there are no rows, so onLoad never
+		// fires a request.
+		if (ziXunList.isEmpty()) {
+			contentView.getFootView().setVisibility(View.GONE);
+		} else {
+			adapter = new ZiXunAdapter(instance, ziXunList, contentView);
+			contentView.setAdapter(adapter);
+			if (noMoreData) {
+				contentView.getFootView().setVisibility(View.GONE);
+			}
+			// The saved position may be the footer, which has no item behind it.
+			int position = Math.min(state.getInt(STATE_POSITION, 0), ziXunList.size() - 1);
+			contentView.setSelection(position);
+		}
+	}
+
 	String listUrl() {
 		// q is URL-encoded. For example, q "a b" at page 2 gives ...&q=a%20b&page=2.
 		return "http://203.0.113.10/api/app/information/public_list?app_id=36&q=" + Uri.encode(q) + "&page=" + page;
@@ -148,8 +229,7 @@
 		if (callBackId == 10000) {
 			handler.sendMessage(handler.obtainMessage(10001, result));
 		} else if (callBackId == 10087) {
-			// Cleared before the message is sent, so the handler's empty-page branch can set it
-			// again.
+			// The request is over. An empty page is marked by noMoreData in the handler.
 			isLoadMoreing = false;
 			handler.sendMessage(handler.obtainMessage(10089, result));
 		}
@@ -183,8 +263,8 @@
 		@Override
 		public void onLoad() {
 			// adapter is non-null only after a non-empty first page, so no load-more request runs
-			// before results exist.
-			if (!isLoadMoreing && adapter != null) {
+			// before results exist. Once an empty page was seen, noMoreData stops further loads.
+			if (!isLoadMoreing && !noMoreData && adapter != null) {
 				if (!Utils.isNetWrokAvaible(instance)) {
 					Toast.makeText(instance, R.string.no_net, Toast.LENGTH_SHORT).show();
 				} else {
